The option list dialog is awkward to use from a remote or keyboard. Focus starts in the list, but apart from stepping row by row there is no support for getting through a long list. Page Up and Page Down, and a remote's Channel Up and Channel Down, should move focus by about one screenful, stopping at the ends. Home and End should go to the first and last option. These keys must only move focus: the chosen option, and so what OK saves, changes only when a row is actually picked. All other keys should behave as they do now.

The dialog clearly expects to be driven by keys. Once the list has its adapter, onCreateView calls listView.requestFocus(), and the comment there says key navigation should start among the options. That is all it does for keys, though. The two buttons get click listeners, the list gets a vertical LinearLayoutManager and an adapter, and no key receives any special treatment. Someone holding a remote is left with ordinary directional movement, one row per press.

For a list of three or four options that is fine. The dialog is generic, however, and takes whatever ArrayList it is handed, so its length is up to the caller. With 40 options and focus on the first row, reaching the last one takes 39 single steps. The keys people would naturally try for this, Page Down or Channel Down, get no response that this class provides.

The first thing to settle is what a jump should change. There are two notions of position here: the focused row, and selectedIndex, the value that matters on OK. SelectionCallback writes selectedIndex when a row is picked, and DialogClickListener passes it to callback.save. If a page key wrote selectedIndex as well, browsing and then pressing OK would save an option nobody picked. The adapter's highlight would probably also lag behind, since it receives the index through its constructor. So I move focus only, which is what a directional key does already.

The second question is where to listen. A key listener on listView hears only keys delivered to the list view itself, and while a row has focus the row is the one receiving them. Putting a listener on each row would mean reaching into the adapter. The dialog offers its own key listener, which sees a key before the focused view does, whichever view that is. Having the fragment implement DialogInterface.OnKeyListener and registering it at the end of onCreateView covers rows and buttons alike.

getDialog() returns null when a DialogFragment is embedded as an ordinary view rather than shown as a dialog. The callers I know of all use show, so they have one. Registering only when a dialog exists still keeps the embedded case working as it does today, just without the new keys.

A page has to be measured, because row height and dialog height depend on the device. The layout manager can report the first and last completely visible positions, and their difference makes a good step: it keeps one row of overlap, so the user does not lose their place. To ask it, I need to hold on to the layout manager, which is currently created inline in the setLayoutManager call and not kept. A field beside adapter does that. If only one row fits, or none is completely visible, the difference is 0, so I raise the step to at least 1; otherwise the key would be swallowed and nothing would move.

Take 40 options with rows 0 to 7 fully visible and focus on row 0. Today Page Down triggers nothing that this dialog sets up. With the new handling the step is 7 - 0 = 7, so focus goes to row 7, the last visible one. A second press aims at row 14, and the list scrolls just far enough to show it. From row 36 a press computes 43, which is cut to 39. End goes to row 39 directly and Home returns to row 0.

The starting point is the row that holds focus, found from the list's focused child. When focus is on OK or Cancel there is no such child, and I fall back to selectedIndex. That seems the least surprising anchor: a page key pressed on a button returns the user to the list near the current choice. With selectedIndex 10 and a step of 7, Page Up from the OK button lands on row 3.

Moving focus needs care with timing. A row that is off screen has no view yet, so asking it for focus straight after scrollToPosition would find nothing. scrollToPosition requests a layout, and a runnable posted to the list afterwards runs once that layout is done, when findViewByPosition can return the row. I still check for null there, because the view may be gone if the dialog closes in between. The cost is that a second press arriving before that layout computes the same target again, which is harmless.

An empty list deserves a moment. The last index is then -1, which equals RecyclerView.NO_POSITION, so Page Down and End count as not handled. Page Up and Home resolve to 0, find no row view and do nothing. Neither path fails.

For the keys I do handle, onKey returns true on both press and release but acts only on the press. Letting the release through would hand the focused row half of a key stroke. Every other key code returns false, so directional movement, the centre key and Back take the route they take now. Held keys repeat as presses, so holding Page Down keeps paging.

Tests should pin the boundaries: Page Down near the end stops at the last row, Page Up near the start stops at row 0, and a viewport of one row still advances by one. The most important check is that after any number of these keys, pressing OK without picking a row passes the original selectedIndex to save. One more should confirm that an unrelated key such as a directional one is reported as unhandled. The class comments also need a sentence on the new keys, since they describe how the dialog is operated.

@@ -3,12 +3,15 @@
  * through a SettingSaver. newInstance stores the context, items, preselected index, title and
  * callback. onCreateView builds a ChoiceAdapter that reports taps through a SelectionCallback, and
  * wires DialogClickListener to both buttons. On OK the listener passes selectedIndex to
- * callback.save and dismisses. Cancel only dismisses, so save is not called.
+ * callback.save and dismisses. Cancel only dismisses, so save is not called. onKey lets the page,
+ * channel, Home and End keys move focus through long lists without touching selectedIndex.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,9 @@
 
 /**
  * Generic selection dialog — shows a list of string options
- * with OK/Cancel buttons.
+ * with OK/Cancel buttons. Long lists can be paged with a remote or keyboard.
  */
-public class ListDialogFragment extends DialogFragment {
+public class ListDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
      * Set as the initial highlight and scroll target. On OK it is the value handed to
      * callback.save.
@@ -48,6 +51,10 @@
     public String title = "";
     public Context context;
     public ChoiceAdapter adapter;
+    /**
+     * Kept so that key handling can ask which rows are on screen.
+     */
+    public LinearLayoutManager layoutManager;
     public SettingSaver callback;
 
     /**
@@ -90,7 +97,8 @@
         titleView.setText(title);
 
         adapter = new ChoiceAdapter(items, selectedIndex, new SelectionCallback(6, this));
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)); // vertical
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false); // vertical
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         // Animates to the preselected row. TrackSelectFragment jumps to its row without animation
         // instead.
@@ -101,6 +109,68 @@
         okButton.setOnClickListener(new DialogClickListener(this, 0));
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
 
+        // The dialog sees keys before the focused row or button does.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
+
         return rootView;
     }
+
+    /**
+     * Moves focus only. selectedIndex changes when a row is picked, so a jump never alters what
+     * OK saves.
+     */
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        final int row = rowForKey(keyCode);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            listView.scrollToPosition(row);
+            // An off-screen row has no view until the list has been laid out again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View rowView = layoutManager.findViewByPosition(row);
+                    if (rowView != null) {
+                        rowView.requestFocus();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private int rowForKey(int keyCode) {
+        int lastRow = items.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(currentRow() - pageStep(), 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(currentRow() + pageStep(), lastRow);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastRow;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Falls back to the selected row while a button has focus.
+    private int currentRow() {
+        View focused = listView.getFocusedChild();
+        return focused == null ? selectedIndex : listView.getChildAdapterPosition(focused);
+    }
+
+    // One row less than a full screen, so that consecutive pages overlap.
+    private int pageStep() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return Math.max(last - first, 1);
+    }
 }
